The cashback mode on a post-transaction suborder cashback record is kept as a plain string. There is no typed way to read or set it, even though the class already defines the mode enum and its code lookup. Callers have to convert the string themselves. That lookup throws when no mode is stored, and callers can easily write a string that is not a mode code. I want typed, null-tolerant ways to read, set and check the mode, plus a way to ask whether a code string is a real mode. The stored string and the serialized form must stay exactly as they are.

The record keeps its cashback type as the `CashbackTypeSRO` enum, but the mode under tag 8 is a bare `String cashbackMode`. The only accessors are a getter and a setter that pass that string through unchanged. The nested `CashbackModeSRO` enum already knows the codes: "UPC" for `UPLOAD_PANEL`, "DC" for `DELIVERY_CHARGES_CASHBACK` and "INV" for `INVALID`. Its static `getValueof` turns a code into a constant, ignoring case. So the pieces for typed access exist, but nothing on the record joins them.

In practice any caller that wants the mode as an enum has to write `CashbackModeSRO.getValueof(record.getCashbackMode())` itself. That call is fragile. The comment on `getValueof` states that a null argument throws NullPointerException from the first `equalsIgnoreCase`, and a freshly built record has a null mode. Writing works the same way: a caller holding a constant has to remember to call `code()` and pass the result to `setCashbackMode`. Nothing stops someone from passing the constant's name, such as "UPLOAD_PANEL", which reads back as `INVALID`.

The obvious alternative the file suggests is to retype the field as `CashbackModeSRO`, the way `cashbackType` is typed. I do not want to do that. The field carries protostuff's `@Tag(8)`, and changing its type changes how tag 8 is encoded. Stored records and any peer service that reads this class would then disagree about the format. The field stays a `String`, and typed access sits on top of it as extra methods.

A second alternative is to make `setCashbackMode` validate its input or normalise case. That changes what existing callers get today. A caller that stores "dc" currently gets "dc" back from `getCashbackMode`, and that must not change. The raw setter and getter therefore keep their exact behaviour, and only their comments grow a pointer to the typed helpers.

I also have to choose names. The response model that wraps these records in a list is probably turned into JSON somewhere, and JSON libraries usually discover properties through `get`/`set` prefixes. A `getCashbackModeSRO` would quietly add a new property to that output. A second `setCashbackMode` overload taking the enum could make bean property resolution ambiguous. So the typed methods avoid bean-style names: `resolveCashbackMode` reads, `assignCashbackMode` writes, and `hasCashbackMode` and `hasKnownCashbackMode` answer questions. Whether any serializer actually inspects this class still has to be checked, but avoiding the prefixes costs nothing.

`resolveCashbackMode` returns null when no mode is stored, and otherwise returns whatever `getValueof` gives for the stored string. That keeps the enum's own rules: matching ignores case, and anything unmatched, including "INV" itself, becomes `INVALID`. Returning null for an unset mode, rather than `INVALID`, lets a caller tell "nothing was recorded" apart from "something unrecognised was recorded". That distinction matters when auditing old rows.

`assignCashbackMode` stores `mode.code()`, or null when the mode is null. Every constant round-trips: `UPLOAD_PANEL` stores "UPC", which resolves back to `UPLOAD_PANEL`. `INVALID` stores "INV", which falls through to the final else and resolves to `INVALID`. A null argument clears the mode, matching what `setCashbackMode(null)` does today.

`hasCashbackMode(mode)` compares the resolved value with the argument by reference, which is sound because enum constants are singletons. Passing null therefore asks whether no mode is stored. That falls out of the comparison naturally, and I document it rather than special-case it. One consequence to spell out: with "xyz" stored, `hasCashbackMode(INVALID)` is true, because "xyz" resolves to `INVALID`.

For validation I add a static `isKnownCode(String)` to `CashbackModeSRO`. It returns false for null without throwing, and otherwise reports whether `getValueof` finds something other than `INVALID`. So "dc" and "UPC" give true, while "xyz" and "INV" give false. "INV" is the fallback marker, not a real mode. The record-level `hasKnownCashbackMode()` simply applies this to the stored string. I keep it on the enum because the question is about codes, not about a record, and a caller validating input before building a record can use it directly. I leave `getValueof` itself untouched, including its NullPointerException on null, because callers may rely on that today.

Two worked examples. First, a record whose mode was set to "dc". Under the present code, `getCashbackMode()` gives "dc", and the caller's own `getValueof` call gives `DELIVERY_CHARGES_CASHBACK`. Under the new code, `getCashbackMode()` still gives "dc", `resolveCashbackMode()` gives `DELIVERY_CHARGES_CASHBACK`, `hasCashbackMode(DELIVERY_CHARGES_CASHBACK)` is true and `hasKnownCashbackMode()` is true. Second, a record with no mode. Today the hand-written conversion throws NullPointerException. With the helpers, `resolveCashbackMode()` gives null, `hasCashbackMode(null)` is true and `hasKnownCashbackMode()` is false. Nothing throws.

Equality stays as it is. `equals` and `hashCode` still skip `cashbackMode`, and the new methods neither read nor change those two methods. Folding the mode into equality would be a separate decision with its own consequences for sets and maps that hold these records, so it is out of scope here.

Several comments need care so none becomes false. The header comment says the mode is stored as a plain String. That stays true, but it should mention the typed helpers and that serialization does not change. The field comment gets the same note and the reason the field stays a String. The comment on `CashbackModeSRO` says it has the same code-to-constant pattern as the type enum, and it should now mention the null-safe check. The setter's comment about storing any string unchecked remains accurate, and it gains a pointer to `assignCashbackMode`.

Tests should cover the following. Every constant round-trips through assign and resolve. Assigning stores exactly the code string, so tag 8 carries "UPC" or "DC" just as a manual `setCashbackMode(code())` would. A lower-case stored code such as "upc" resolves to `UPLOAD_PANEL` while `getCashbackMode()` still returns "upc". "INV" resolves to `INVALID` but is not a known code. `isKnownCode(null)` returns false instead of throwing. On a fresh record, resolve gives null, `hasCashbackMode(null)` is true, and `hasKnownCashbackMode()` is false. A serialization round trip of a record built with `assignCashbackMode` should compare equal field by field to one built with the raw setter.

@@ -2,8 +2,9 @@
  * Records one cashback credited against a suborder after a transaction, referring to the
  * transaction and suborder by code strings, with an amount, a type and a mode. The nested enums
  * map short codes to constants through a case-insensitive lookup that falls back to INVALID. The
- * type is stored as the enum, while the mode is stored as a plain String. equals and hashCode
- * compare every field except cashbackMode.
+ * type is stored as the enum, while the mode is stored as a plain String; typed helpers read and
+ * write that string through CashbackModeSRO without changing what is serialized. equals and
+ * hashCode compare every field except cashbackMode.
  */
 package com.ixsavio.oms.base.sro.order;
 
@@ -29,7 +30,9 @@
   @Tag(7)
   private Date updated;
   /**
-   * Free-text mode, not typed as CashbackModeSRO, so any string can be stored here.
+   * Free-text mode, not typed as CashbackModeSRO, so any string can be stored here. The field stays
+   * a String so that the serialized form under tag 8 is unchanged; resolveCashbackMode and
+   * assignCashbackMode give typed access on top of it.
    */
   @Tag(8)
   private String cashbackMode;
@@ -81,7 +84,8 @@
   }
   
   /**
-   * Same code-to-constant pattern as CashbackTypeSRO, with three constants.
+   * Same code-to-constant pattern as CashbackTypeSRO, with three constants. isKnownCode offers a
+   * null-safe check of whether a string is the code of a real mode.
    */
   public enum CashbackModeSRO{
     UPLOAD_PANEL("UPC"), DELIVERY_CHARGES_CASHBACK("DC"), INVALID("INV");
@@ -111,6 +115,18 @@
       else {
         return INVALID;
       }
+    }
+
+    /**
+     * Tells whether st is the code of a real mode, ignoring case. Null, unmatched strings and the
+     * INVALID code "INV" all give false, so "dc" gives true and "xyz" gives false. Unlike
+     * getValueof, a null argument does not throw.
+     */
+    public static boolean isKnownCode(String st) {
+      if (st == null) {
+        return false;
+      }
+      return getValueof(st) != INVALID;
     }
   }
 
@@ -229,15 +245,57 @@
     return true;
   }
 
+  /**
+   * Returns the stored mode string exactly as it was set, without any case change or lookup. Use
+   * resolveCashbackMode for the typed reading.
+   */
   public String getCashbackMode() {
     return cashbackMode;
   }
 
   /**
    * Stores any string without checking it against CashbackModeSRO codes, and the value takes no
-   * part in equals or hashCode.
+   * part in equals or hashCode. assignCashbackMode stores a constant's code instead.
    */
   public void setCashbackMode(String cashbackMode) {
     this.cashbackMode = cashbackMode;
   }
+
+  /**
+   * Reads the stored mode string as a CashbackModeSRO. Returns null when no mode is stored, the
+   * matching constant when the string is one of the known codes (case ignored), and INVALID for
+   * any other string, including "INV". For example, a stored "dc" gives DELIVERY_CHARGES_CASHBACK
+   * and a stored "xyz" gives INVALID. The stored string itself is left untouched.
+   */
+  public CashbackModeSRO resolveCashbackMode() {
+    if (cashbackMode == null) {
+      return null;
+    }
+    return CashbackModeSRO.getValueof(cashbackMode);
+  }
+
+  /**
+   * Stores the code of the given mode, so UPLOAD_PANEL stores "UPC" and resolveCashbackMode gives
+   * UPLOAD_PANEL back. A null mode clears the stored string, as setCashbackMode(null) does.
+   */
+  public void assignCashbackMode(CashbackModeSRO mode) {
+    this.cashbackMode = (mode == null) ? null : mode.code();
+  }
+
+  /**
+   * Tells whether the stored mode resolves to the given constant. Passing null asks whether no
+   * mode is stored. Any unrecognised stored string counts as INVALID here, as in
+   * resolveCashbackMode.
+   */
+  public boolean hasCashbackMode(CashbackModeSRO mode) {
+    return resolveCashbackMode() == mode;
+  }
+
+  /**
+   * Tells whether the stored mode string is the code of a real mode. A missing mode, an
+   * unrecognised string and "INV" all give false.
+   */
+  public boolean hasKnownCashbackMode() {
+    return CashbackModeSRO.isKnownCode(cashbackMode);
+  }
 }
